The "category/search/v2.0" tile opens the filter screen with different data depending on which kind of tile it is. A FilterCatrgoryPoster sends title, CategoryType, alias and menuId. An ordinary poster with more == 1 and the same url sends only title, CategoryType and alias, so the filter screen it opens has no menuId.

Both tiles should open the filter screen with the same title, CategoryType, alias and menuId. Filter posters should still add their own MENUNAME, CATRGORYID and CATRGORYTYPE. The two paths should not be able to drift apart again.

onItemClicked can open NewCategoryActivity from two branches. The first handles a FilterCatrgoryPoster whose url is "category/search/v2.0". The second handles a plain Poster with more == 1 and the same url. Each branch builds its own intent and has its own copy of the switch on this.categoryType. That switch picks the Movie, Drama or Anime title and a category number of 1, 2 or 3, and falls back to the movie title with category 1.

After the switch the two branches differ. The filter branch puts title, CategoryType, alias and menuId (this.categoryType), then MENUNAME, CATRGORYID and CATRGORYTYPE. The plain-poster branch stops after title, CategoryType and alias. It never sends menuId.

So the same screen, reached through the same url from the same category page, gets less information from one tile than from the other. NewCategoryActivity probably reads menuId with a default. When the search tile is an ordinary "more" poster, the screen therefore probably believes it belongs to some other menu, or to none.

The cause is plain duplication. The title switch appears in both branches, and only one copy is followed by menuId. The comments also describe the copies separately: the filter branch has "Only categoryType values 1, 2 and 3 change the title", and the plain branch has only the "// 1: 電影" comment inside its switch.

A one-line fix would put menuId into the plain-poster branch and leave both copies in place. That repairs today's symptom but keeps two switches and two lists of extras that must be maintained in step, which is exactly the arrangement that now has this gap.

I prefer a single private method that builds the shared search intent. It creates the NewCategoryActivity intent and runs the one switch on this.categoryType. It puts title, CategoryType, alias and menuId, and returns the intent. The plain-poster branch starts it directly. The filter branch takes the intent and adds its three filter-specific extras on top: MENUNAME from getCategoryName, CATRGORYID from getCategoryId, and CATRGORYTYPE from the local sort order.

The rest of the clicking logic has a third switch, in the "more" list path, and I considered folding it in as well. That switch has a different meaning: its default marks the category as "other" and routes to OtherMoreActivity, and it builds a "title-chineseName" string. Merging it with the search title logic would blur two distinct rules, so I leave it alone.

The filter branch has one trap. A local int named categoryType holds the poster's sort order and shadows the field. Its comment currently says "The switch below reads the field through this.categoryType". Once the switch lives in the helper, that sentence is false. The comment must now say that the local value goes out as CATRGORYTYPE, while the search intent reads the field itself.

The debug log in that branch prints the category number, which will no longer be a local variable there. I will read it back from the intent with getIntExtra("CategoryType", 1). The logged text is then the same as before for every input.

The method's doc comment also needs a sentence saying that both routes to NewCategoryActivity start from the same intent and so carry the same title, CategoryType, alias and menuId.

Consider categoryType 2 with a plain Poster, more == 1 and url "category/search/v2.0". Today the intent carries title = Drama_title, CategoryType = 2 and alias, and has no menuId. Afterwards it carries the same three extras plus menuId = 2.

Now consider a FilterCatrgoryPoster on a page with categoryType 5, sort order 3, category id 12 and name "X". Today it gets title = Movie_title, CategoryType = 1, alias, menuId = 5, MENUNAME = "X", CATRGORYID = 12 and CATRGORYTYPE = 3. The new code produces exactly the same extras, because the switch default and the added keys are unchanged. Extras live in a Bundle keyed by name, so the changed order of the putExtra calls has no effect.

Edge cases stay as they are. A null url on either kind of tile still throws in equals before any intent is built, and the surrounding catch of NullPointerException still swallows it. A FilterCatrgoryPoster with any other url still does nothing. The helper calls getActivity() and getString exactly as the inline code did, so a detached fragment behaves as before. Nothing outside onItemClicked changes. The click listener calls onItemClicked(item), whose signature does not change, so no caller has to adapt.

A test should use categoryType 1, 2 and 3 and an out-of-range value such as 7, and click both a plain more == 1 search poster and a FilterCatrgoryPoster search tile. In every case the started intent should have the same title, CategoryType, alias and menuId. Only the filter tile should also carry MENUNAME, CATRGORYID and CATRGORYTYPE, where CATRGORYTYPE is the poster's sort order, not the fragment's categoryType. The test should also check that clicks on "more" posters with other urls still reach RecommendCatrgoryMoreActivity or OtherMoreActivity exactly as today.

@@ -329,10 +329,48 @@
 
      }
     /**
+     * Builds the NewCategoryActivity intent shared by every "category/search/v2.0" tile. The
+     * title and CategoryType follow the fragment's categoryType: 1, 2 and 3 give the movie, drama
+     * and anime titles with the same category number, and any other value keeps the movie title
+     * and category 1. alias and categoryType as menuId are always added, so the filter screen
+     * knows which menu opened it whichever kind of tile was clicked.
+     */
+    private Intent buildSearchIntent() {
+        Intent intent = new Intent(getActivity(), NewCategoryActivity.class);
+
+        int category = 1;
+        String Title = getString(R.string.Movie_title);
+
+        switch (this.categoryType) {
+            // 1: 電影
+            case 1:
+                Title = getString(R.string.Movie_title);
+                category = 1;
+                break;
+            case 2:
+                Title = getString(R.string.Drama_title);
+                category = 2;
+                break;
+            case 3:
+                Title = getString(R.string.Anime_title);
+                category = 3;
+                break;
+        }
+
+        intent.putExtra("title", Title);
+        intent.putExtra("CategoryType", category);
+        intent.putExtra("alias", alias);
+        intent.putExtra("menuId", this.categoryType);
+        return intent;
+    }
+
+    /**
      * Routes a clicked item to one of four activities. A FilterCatrgoryPoster opens
      * NewCategoryActivity only when its url is "category/search/v2.0", and filter posters with
      * other urls do nothing. A Poster with more == 1 opens NewCategoryActivity for that url, or
-     * else a "more" list. Any other Poster opens DetialActivity with its JSON. A
+     * else a "more" list. Both routes to NewCategoryActivity start from the same search intent,
+     * so they carry the same title, CategoryType, alias and menuId; a filter poster adds its own
+     * name, id and sort order on top. Any other Poster opens DetialActivity with its JSON. A
      * NullPointerException anywhere, for example from a null url, is swallowed and nothing opens.
      */
     final void onItemClicked(Object item) {
@@ -343,44 +381,17 @@
                 FilterCatrgoryPoster filterCatrgoryPoster = (FilterCatrgoryPoster)item;
                 int categoryId = filterCatrgoryPoster.getCategoryId();
                 String categoryName = filterCatrgoryPoster.getCategoryName();
-                // This local categoryType holds the poster's sort order and shadows the field. The
-                // switch below reads the field through this.categoryType.
+                // This local categoryType holds the poster's sort order and shadows the field. It
+                // is sent as CATRGORYTYPE, while the search intent reads the field itself.
                 int categoryType = filterCatrgoryPoster.getSortOrder();
                 if ( filterCatrgoryPoster.url.equals("category/search/v2.0") ) {
 
-                    Intent intent = new Intent(getActivity(), NewCategoryActivity.class);
-
-                    int category = 1;
-                    String Title = getString(R.string.Movie_title);
-
-                    // Only categoryType values 1, 2 and 3 change the title. Any other value keeps
-                    // the movie title and category 1.
-                    switch (this.categoryType) {
-                        // 1: 電影
-                        case 1:
-                            Title = getString(R.string.Movie_title);
-                            category = 1;
-                            break;
-                        case 2:
-                            Title = getString(R.string.Drama_title);
-                            category = 2;
-                            break;
-                        case 3:
-                            Title = getString(R.string.Anime_title);
-                            category = 3;
-                            break;
-                    }
-
-
-                    intent.putExtra("title", Title);
-                    intent.putExtra("CategoryType", category);
-                    intent.putExtra("alias", alias);
-                    intent.putExtra("menuId", this.categoryType );
+                    Intent intent = buildSearchIntent();
 
                     intent.putExtra("MENUNAME", categoryName);
                     intent.putExtra("CATRGORYID", categoryId );
                     intent.putExtra("CATRGORYTYPE", categoryType );
-                    Logger.debug(TAG, "20191231 clickToDetial alias:" + alias + " id:" + categoryId  + " name:" + categoryName + " caterory:" + category);
+                    Logger.debug(TAG, "20191231 clickToDetial alias:" + alias + " id:" + categoryId  + " name:" + categoryName + " caterory:" + intent.getIntExtra("CategoryType", 1));
                     startActivity(intent);
                 }
 
@@ -390,31 +401,8 @@
 
                 if( poster.more == 1 ) {
                     if (poster.url.equals("category/search/v2.0")) {
-                        Intent intent = new Intent(getActivity(), NewCategoryActivity.class);
-
-                        int category = 1;
-                        String Title = getString(R.string.Movie_title);
-                        switch (this.categoryType) {
-                            // 1: 電影
-                            case 1:
-                                Title = getString(R.string.Movie_title);
-                                category = 1;
-                                break;
-                            case 2:
-                                Title = getString(R.string.Drama_title);
-                                category = 2;
-                                break;
-                            case 3:
-                                Title = getString(R.string.Anime_title);
-                                category = 3;
-                                break;
-                        }
-
-                        intent.putExtra("title", Title);
-                        intent.putExtra("CategoryType", category);
-                        intent.putExtra("alias", alias);
-
-                        startActivity(intent);
+                        // Same search intent as a filter tile, so menuId is sent here too.
+                        startActivity(buildSearchIntent());
 
                     }else {
 
